The getstatus end-to-end test leaves several behaviours of the endpoint barely pinned down. The stamp file has a single entry, and the one known primitive is also first in the request. So the claim that output order follows input order is never really tested. Nothing shows that every part of owner/role/semantics/target counts in the lookup. A signed-in request with an empty primitive list is only ever sent without credentials. I want the test to cover these cases: reordered known entries with a dropped empty-owner primitive in the middle, near-miss keys, and an empty list that succeeds. The existing checks must stay as strict as they are.

The test deploys the application in an embedded Grizzly servlet container. In configureDeployment it writes a temporary properties file and points the synchro.status.file system property at it. The file holds exactly one line, P1/CAD/Ref/M1=STAMP-1. The getstatus case posts three primitives: a known P1 one, an unknown P2 one, and one with an empty owner. It then checks that two come back. It checks that the first carries STAMP-1 and the echoed relation fields, and that the second is P2 with an empty stamp. getstatusFailures covers the missing Authorization header and a body that is not JSON.

The weak spot is what the single-entry file and that particular input order allow. The comment claims that output order follows input order. But the known primitive is first in the request, so an implementation that put found stamps ahead of missing ones would pass. So would one that followed the file's order. The empty-owner primitive is also last, so an implementation that dropped it by cutting the list short would pass too. The key is only ever matched in full, so the test never shows that each of the four parts, and their order, takes part in the lookup. An empty primitive list is only sent without credentials. The happy path for that request is never exercised.

For ordering I need at least two keys that are both in the file, so I add a second line, P3/CAD/Ref/M3=STAMP-3. P1 stays first in the file. The new ordering case sends the primitives in the order P3, then one with an empty owner, then P1. The expected output is two primitives: P3 with STAMP-3 first, then P1 with STAMP-1. This input gives three distinct results. Under file order the answer would be P1 then P3. If the empty owner did not simply drop out, the count would be off. Under input order I get P3 then P1. Today the lookup has no P3 entry, so P3 would come back with an empty stamp. The new file line is what makes this case meaningful.

The extra file line cannot disturb the existing getstatus case. Its keys are P1/CAD/Ref/M1, P2/CAD/Ref/M2 and an empty-owner key, and none of them collides with P3/CAD/Ref/M3. The configureDeployment comment says there is a single entry. That would become false, so I reword it to name both entries and what they map to.

For the key parts I send four near misses of P1/CAD/Ref/M1, each off in one respect: P1/CAD/Ref/M9 with a different target, P1/CAD/Other/M1 with a different semantics, P1/Ref/CAD/M1 with role and semantics swapped, and P9/CAD/Ref/M1 with a different owner. All of them have a non-empty owner, so I expect four primitives back, each with an empty stampvalue. The existing case already treats an empty stamp as the lookup's default for an absent key. If a lookup ignored the target, or joined the parts in a different order, one of these would wrongly come back as STAMP-1. The swapped role and semantics case matters because a sloppy key built from a set, rather than a sequence, would still match.

The empty-list case posts the same body that getstatusFailures sends without credentials, but this time with the Authorization header. I expect status 200 and an empty primitives array under outputlist. This separates the authentication failure from anything the empty list itself might cause. A regression that rejected empty lists would otherwise hide behind the 500 that the unauthenticated request already produces.

Every new case parses the same response shape. The existing case spells out the reader chain with Json.createReader, a StringReader, readObject, then outputlist and primitives. I pull that into a small private helper. It first asserts the 200 status and then returns the primitives array. getstatus then calls it instead of its inline chain. The status check moves into the helper rather than disappearing, so nothing is loosened. The primitive JSON strings in the new cases would be long and error-prone escaped literals. A second helper builds one primitive from owner, role, semantics and target, with the same field names the existing request uses. The P2 primitive in the existing test already shows that parentRelationId, parentRelationType and source may be left out. I leave the literal body of the existing case alone, since it is the record of the fully populated request.

I also considered folding the new inputs into the existing getstatus body. That would make one large request whose failure says little about which property broke. Separate test methods keep each claim on its own and keep the original case readable. I also considered changing the stamp file per test. The system property is process-wide and read on each lookup, as the comment in configureDeployment notes. Entries chosen up front, with keys that cannot collide, are simpler and safe.

The getstatus comment about order stays true. I point it at the new ordering case, so a reader knows where the stronger claim is actually checked. getstatusFailures is untouched, and its exact body text check and its prefix check remain. The header comment gains a sentence naming the added coverage. Nothing outside the test class changes: no production code, no endpoint path, and no JSON field name. The new assertions only rely on behaviour the existing case already relies on. That behaviour is the owner and stampvalue fields in the output, the empty default for absent keys, and empty owners being dropped.

@@ -2,7 +2,8 @@
  * Runs the getstatus REST endpoint end to end in an embedded Grizzly servlet container, with the
  * stamp lookup pointed at a temporary file of known stamps. Requests go through the post helper,
  * which adds an Authorization header only when asked, so both the signed-in path and the sign-in
- * failure are covered.
+ * failure are covered. Further cases pin down output order, which key parts take part in a lookup,
+ * and a signed-in request with an empty list.
  */
 package com.lanvebex.enorelstatus.rest;
 
@@ -38,9 +39,10 @@
     protected DeploymentContext configureDeployment() {
         try {
             // The system property is process-wide and read on each lookup, so it must be set
-            // before any request; the single entry gives key P1/CAD/Ref/M1 the stamp STAMP-1.
+            // before any request; the entries give key P1/CAD/Ref/M1 the stamp STAMP-1 and key
+            // P3/CAD/Ref/M3 the stamp STAMP-3, listed in that order.
             Path myFile = Files.createTempFile("synchro-status", ".properties");
-            Files.writeString(myFile, "P1/CAD/Ref/M1=STAMP-1\n");
+            Files.writeString(myFile, "P1/CAD/Ref/M1=STAMP-1\nP3/CAD/Ref/M3=STAMP-3\n");
             System.setProperty("synchro.status.file", myFile.toString());
         } catch (Exception e) { throw new IllegalStateException(e); }
         // Mounting under ENORelStatusConfig's ApplicationPath value keeps the servlet path in step
@@ -57,6 +59,17 @@
         return myRequest.post(Entity.json(aBody));
     }
 
+    private JsonArray primitives(Response aResponse) {
+        assertEquals(200, aResponse.getStatus());
+        return Json.createReader(new StringReader(aResponse.readEntity(String.class))).readObject()
+            .getJsonObject("outputlist").getJsonArray("primitives");
+    }
+
+    private String primitive(String anOwner, String aRole, String aSemantics, String aTarget) {
+        return "{\"owner\":\"" + anOwner + "\",\"role\":\"" + aRole + "\",\"semantics\":\"" + aSemantics
+            + "\",\"target\":\"" + aTarget + "\"}";
+    }
+
     @Test
     public void getstatus() {
         // The three primitives are one whose key is in the file, one whose key is not, and one
@@ -65,11 +78,9 @@
             + "{\"parentRelationId\":\"R1\",\"parentRelationType\":\"T\",\"owner\":\"P1\",\"role\":\"CAD\",\"semantics\":\"Ref\",\"source\":\"S1\",\"target\":\"M1\"},"
             + "{\"owner\":\"P2\",\"role\":\"CAD\",\"semantics\":\"Ref\",\"target\":\"M2\"},"
             + "{\"owner\":\"\",\"role\":\"CAD\",\"semantics\":\"Ref\",\"target\":\"M1\"}]}}", true);
-        assertEquals(200, myResponse.getStatus());
-        JsonArray myPrims = Json.createReader(new StringReader(myResponse.readEntity(String.class))).readObject()
-            .getJsonObject("outputlist").getJsonArray("primitives");
+        JsonArray myPrims = primitives(myResponse);
         // The empty-owner primitive is expected to be left out, and output order follows input
-        // order.
+        // order; getstatusOrder checks that order where it differs from the file's.
         assertEquals(2, myPrims.size());
         JsonObject myKnown = myPrims.getJsonObject(0);
         // Found via P1/CAD/Ref/M1, with the parent relation fields and source echoed unchanged.
@@ -84,6 +95,43 @@
     }
 
     @Test
+    public void getstatusOrder() {
+        // P3 is sent before P1 although the file lists P1 first, and the empty-owner primitive
+        // sits between them, so it must drop out without shifting the others.
+        JsonArray myPrims = primitives(post("{\"inputlist\":{\"primitives\":["
+            + primitive("P3", "CAD", "Ref", "M3") + ","
+            + primitive("", "CAD", "Ref", "M3") + ","
+            + primitive("P1", "CAD", "Ref", "M1") + "]}}", true));
+        assertEquals(2, myPrims.size());
+        assertEquals("P3", myPrims.getJsonObject(0).getString("owner"));
+        assertEquals("STAMP-3", myPrims.getJsonObject(0).getString("stampvalue"));
+        assertEquals("P1", myPrims.getJsonObject(1).getString("owner"));
+        assertEquals("STAMP-1", myPrims.getJsonObject(1).getString("stampvalue"));
+    }
+
+    @Test
+    public void getstatusKeyParts() {
+        // Each primitive is one part off P1/CAD/Ref/M1 (target, semantics, role and semantics
+        // swapped, owner), so none of them may pick up STAMP-1.
+        JsonArray myPrims = primitives(post("{\"inputlist\":{\"primitives\":["
+            + primitive("P1", "CAD", "Ref", "M9") + ","
+            + primitive("P1", "CAD", "Other", "M1") + ","
+            + primitive("P1", "Ref", "CAD", "M1") + ","
+            + primitive("P9", "CAD", "Ref", "M1") + "]}}", true));
+        assertEquals(4, myPrims.size());
+        for (int i = 0; i < myPrims.size(); i++) {
+            assertEquals("", myPrims.getJsonObject(i).getString("stampvalue"));
+        }
+    }
+
+    @Test
+    public void getstatusEmptyList() {
+        // The same body that fails without credentials succeeds with them and yields no primitives.
+        JsonArray myPrims = primitives(post("{\"inputlist\":{\"primitives\":[]}}", true));
+        assertEquals(0, myPrims.size());
+    }
+
+    @Test
     public void getstatusFailures() {
         // Without credentials authenticate throws, reported as 500 with a fixed body, not 401.
         Response myResponse = post("{\"inputlist\":{\"primitives\":[]}}", false);
